Fetched provider locations are forgotten far too easily while someone adds a provider to a territory. Rotating the device loses them, and so does leaving the app for a moment, because any memory notice empties everything. Opening the same pair again then starts without locations. Otherwise the store grows without limit and never ages.

Locations should survive a configuration change and mild memory notices, and shrink in steps as pressure rises. At most sixteen pairs should be kept, and lists older than fifteen minutes should not be reused. Surviving process death is not needed.

The activity remembers location lists so that reopening a provider and territory pair can hand the list straight to the location selector. The idea is sound, but the lifetime of that memory is wrong at both ends. mProviderLocationMap is a plain instance field that is not written to the saved state, so a rotation builds a new activity whose map is null. And onTrimMemory clears the map whenever it holds anything, without looking at level at all.

The second point hurts more than it seems. The platform sends TRIM_MEMORY_UI_HIDDEN, value 20, simply because the interface is no longer on screen. Someone who switches to another app to check an address and comes straight back has lost every list, although the device may have plenty of memory. The present code treats that the same as TRIM_MEMORY_COMPLETE, value 80, where the process is about to be killed.

At the other end nothing limits the map. While no memory notice arrives, every pair the user opens adds another ArrayList, and a list fetched early is passed on however old it is. Today the careless clearing hides this somewhat, because a trip out of the app happens to refresh the data. If I only make the cache live longer, I make staleness worse, so lifetime, size and age have to be settled together.

For rotation I see two routes: the saved state bundle or the non-configuration instance. The bundle is how mTerritory and mProvider travel, but those are single objects. Up to sixteen location lists would be a poor load for a transaction with a hard size limit, and I would also have to rely on ProviderLocation being parcelable, which is probably true but still has to be checked. Handing the live object over through onRetainCustomNonConfigurationInstance costs no serialisation. It does not cover process death, and that is acceptable, since the lists can be fetched again.

The object I hand over must not drag the old activity along. That is why the cache becomes a static nested class, LocationCache, that holds only strings, lists and timestamps. An inner class would carry a hidden reference to the destroyed activity and leak its whole view tree for as long as the new instance lives. One thing to check is that BaseActivity does not already retain an object of its own through the same hook, because this override would replace it. The instanceof test in onCreate at least keeps a foreign object from causing a cast failure.

The takeover happens before super.onCreate. I do not want to depend on when the base class registers for events, and the retained object is available from the moment the activity is attached. The field also starts out as an empty LocationCache, so it is never null. That lets the lookup, the fetched-event handler and onTrimMemory drop their null checks on the map.

For the bound I consider the support library's LruCache, which is the obvious candidate. It evicts by use, but it knows nothing about age, and sweeping old entries out of it means copying a snapshot and removing keys one by one. A LinkedHashMap in access order gives the same least-recently-used ordering, and a single iterator serves both the age sweep and the trimming. All of this runs on the main thread, so the locking in LruCache buys nothing. Sixteen pairs is generous for one visit to this screen and still a firm ceiling.

I count pairs and not individual locations. Counting locations would follow memory more closely, but the list is shared by reference with whatever fragment receives it. If that fragment ever changed the list, a stored total would drift from the truth. A count of entries cannot go wrong that way, and I leave the sharing itself as it is.

Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The limit is fifteen minutes, and a list exactly that old is still usable, since isExpired compares with a strict greater-than. The age runs from the fetch and not from the last use. Otherwise a pair that is reopened often would never be refreshed. A later fetch for the same key still overwrites the earlier list, and its age starts again.

The trim levels need care because they are not one rising scale. The values 5, 10 and 15 describe an app that is running while the device gets short of memory, whereas 40, 60 and 80 describe a process sinking in the background list. A single threshold would rank TRIM_MEMORY_RUNNING_CRITICAL, 15, below the harmless 20. So I clear at TRIM_MEMORY_MODERATE and above or at RUNNING_CRITICAL, cut down to the four most recently used pairs at TRIM_MEMORY_BACKGROUND or RUNNING_LOW, and otherwise keep what is still fresh. Expired lists go at every level, because nobody can use them again.

Take provider 7 in territory 3, fetched once, after which the user presses Home and returns two minutes later. Under the present lines onTrimMemory receives 20, finds a map of size 1 and clears it, so the lookup returns null and the next click passes no locations. Under the new lines 20 matches neither branch and the entry is two minutes old, so the lookup returns the same list. If the user comes back after twenty minutes instead, the lookup drops the entry and returns null, just as if the pair had never been opened.

Now take six fresh pairs and a level of 10. Today all six vanish. With the change the two least recently used go and four remain, while a level of 15 or 60 still empties the cache. When a seventeenth pair is stored in a full cache, expired entries are removed first, so a live list is not evicted while a dead one stays. Only if all sixteen are fresh does the least recently used one make room.

Callers are untouched. The provider and territory list screens start this activity with the two launch intent helpers and REQUEST_CODE_ADD_PROVIDER, and none of that changes. What a user can notice is that a list older than fifteen minutes, or one pushed out by sixteen newer pairs, is no longer passed along even when memory is fine. The selector then receives null, which it already has to cope with on the first opening of any pair.

Tests should pin the behaviour through recreation and the clock. Post a fetched event, recreate the activity through a configuration change, and check that a click on the same pair passes the same list. Send levels 5 and 20 and expect everything kept, 10 and 40 and expect four pairs left, 15, 60 and 80 and expect none. Move the clock to exactly fifteen minutes and then one millisecond further, and check that only the second case drops the list. Finally, store seventeen pairs after reopening the first one, and check that the second is the one that disappears.

@@ -3,10 +3,11 @@
  * territory it first shows FragmentProviderSelector; given a provider it shows
  * FragmentTerritories. A click event from either screen replaces it with
  * FragmentProviderLocationSelector on the back stack. Locations fetched there come back as events
- * and are cached in an ArrayMap keyed by provider and territory ids, so opening the same pair
- * again passes the cached list. A MaterialMenuDrawable in the toolbar changes icon state with back
- * stack depth, and its state, the territory and the provider survive recreation through the saved
- * state bundle.
+ * and are held in a LocationCache keyed by provider and territory ids, so opening the same pair
+ * again passes the cached list while it is fresh. The cache is limited in pairs and in age, shrinks
+ * in steps under memory pressure, and is handed to the next instance on a configuration change. A
+ * MaterialMenuDrawable in the toolbar changes icon state with back stack depth, and its state, the
+ * territory and the provider survive recreation through the saved state bundle.
  */
 package com.zalbeno.prm.go.ui.territories;
 
@@ -14,11 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.ArrayMap;
 
 import com.zalbeno.prm.go.MaterialMenuDrawable;
 import com.zalbeno.prm.go.R;
@@ -31,6 +32,8 @@
 import com.zalbeno.prm.go.ui.FragmentTerritories;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ActivityTerritoryAddProvider extends BaseActivity {
     public static final String TAG = ActivityTerritoryAddProvider.class.getSimpleName();
@@ -40,16 +43,31 @@
     private static final String MAP_KEY_TERRITORY = "territory:";
     private static final String EXTRA_DRAWABLE_STATE = "drawable_state";
 
+    /**
+     * The most provider and territory pairs whose locations are kept at once.
+     */
+    private static final int MAX_CACHED_PAIRS = 16;
+
+    /**
+     * The pairs that stay when memory gets low but is not yet critical.
+     */
+    private static final int LOW_MEMORY_CACHED_PAIRS = 4;
+
+    /**
+     * Locations fetched longer ago than this are not passed on any more.
+     */
+    private static final long MAX_LOCATIONS_AGE_MS = 15 * 60 * 1000L;
+
     private MaterialMenuDrawable mDrawable;
 
     private Provider mProvider;
     private Territory mTerritory;
 
     /**
-     * Keyed by getMapKey; kept only in memory, not written in onSaveInstanceState, and emptied by
-     * onTrimMemory.
-     */
-    private ArrayMap<String, ArrayList<ProviderLocation>> mProviderLocationMap;
+     * Keyed by getMapKey and never null. Kept only in memory: it outlives a configuration change
+     * through onRetainCustomNonConfigurationInstance, but not the end of the process.
+     */
+    private LocationCache mLocationCache = new LocationCache();
 
     /**
      * Stays 0 on first launch, since only the saved-state branch of onCreate assigns it;
@@ -77,6 +95,14 @@
         // recreation does not replay it.
         if (savedInstanceState == null) {
             overridePendingTransition(R.anim.translate_from_bottom, R.anim.alpha_to_half);
+        }
+
+        // Taken over before super.onCreate, so that no event is handled while this instance still
+        // holds its own empty cache.
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof LocationCache) {
+            mLocationCache = (LocationCache) retained;
         }
 
         super.onCreate(savedInstanceState);
@@ -187,14 +213,27 @@
         outState.putInt(EXTRA_DRAWABLE_STATE, currentDrawableState);
     }
 
+    /**
+     * Hands the fetched locations to the instance that replaces this one on a configuration
+     * change; onCreate picks them up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLocationCache;
+    }
+
+    /**
+     * Null when the pair has not been fetched, was dropped to save memory, or was fetched too long
+     * ago.
+     */
     @Nullable
     private ArrayList<ProviderLocation> getCachedLocationsForProvider(@Nullable Provider provider, @Nullable Territory territory) {
         ArrayList<ProviderLocation> list = null;
 
-        if (provider != null && mProviderLocationMap != null) {
+        if (provider != null) {
             final String key = getMapKey(provider, territory);
 
-            list = mProviderLocationMap.get(key);
+            list = mLocationCache.get(key);
         }
 
         return list;
@@ -229,14 +268,10 @@
 
     public void onEventMainThread(final FragmentProviderLocationSelector.ProviderLocationsFetchedEvent locationsFetchedEvent) {
         // Events without a provider or a location list are ignored, so a null list is never
-        // cached; a later fetch for the same key overwrites the earlier list.
+        // cached; a later fetch for the same key overwrites the earlier list and restarts its age.
         if (locationsFetchedEvent != null && locationsFetchedEvent.getProvider() != null && locationsFetchedEvent.getLocations() != null) {
-            if (mProviderLocationMap == null) {
-                mProviderLocationMap = new ArrayMap<>();
-            }
-
             final String key = getMapKey(locationsFetchedEvent.getProvider(), locationsFetchedEvent.getTerritory());
-            mProviderLocationMap.put(key, locationsFetchedEvent.getLocations());
+            mLocationCache.put(key, locationsFetchedEvent.getLocations());
         }
     }
 
@@ -264,10 +299,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Clearing the cache means later clicks pass null locations until new fetch events refill
-        // the map.
-        if (mProviderLocationMap != null && mProviderLocationMap.size() > 0) {
-            mProviderLocationMap.clear();
+        // Expired locations are of no use to anyone, so they go at every level.
+        mLocationCache.removeExpired();
+
+        // The levels are not one rising scale: the RUNNING ones are lower numbers than
+        // TRIM_MEMORY_UI_HIDDEN, yet may be more urgent. A hidden UI or a moderate notice while
+        // running keeps all fresh locations. For dropped pairs, later clicks pass null locations
+        // until new fetch events refill the cache.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mLocationCache.clear();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            mLocationCache.trimToPairs(LOW_MEMORY_CACHED_PAIRS);
         }
     }
 
@@ -307,4 +349,82 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Fetched locations by map key, limited to MAX_CACHED_PAIRS and MAX_LOCATIONS_AGE_MS. Used on
+     * the main thread only. It is static, so handing it to the next activity instance does not
+     * keep the old one alive.
+     */
+    private static class LocationCache {
+        /**
+         * In access order, so iteration starts at the least recently used pair.
+         */
+        private final LinkedHashMap<String, CachedLocations> mEntries =
+                new LinkedHashMap<>(MAX_CACHED_PAIRS, 0.75f, true);
+
+        @Nullable
+        ArrayList<ProviderLocation> get(@NonNull String key) {
+            removeExpired();
+
+            CachedLocations entry = mEntries.get(key);
+
+            return entry == null ? null : entry.mLocations;
+        }
+
+        void put(@NonNull String key, @NonNull ArrayList<ProviderLocation> locations) {
+            // Expired pairs go first, so that no fresh pair has to make room for them.
+            removeExpired();
+
+            mEntries.put(key, new CachedLocations(locations, SystemClock.elapsedRealtime()));
+            trimToPairs(MAX_CACHED_PAIRS);
+        }
+
+        void removeExpired() {
+            final long now = SystemClock.elapsedRealtime();
+            Iterator<CachedLocations> iterator = mEntries.values().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops the least recently used pairs until at most maxPairs are left.
+         */
+        void trimToPairs(int maxPairs) {
+            Iterator<CachedLocations> iterator = mEntries.values().iterator();
+
+            while (mEntries.size() > maxPairs && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        void clear() {
+            mEntries.clear();
+        }
+    }
+
+    /**
+     * One fetched list together with the time of its fetch.
+     */
+    private static class CachedLocations {
+        private final ArrayList<ProviderLocation> mLocations;
+
+        /**
+         * From SystemClock.elapsedRealtime, which counts during sleep and ignores clock changes.
+         */
+        private final long mFetchedAt;
+
+        CachedLocations(@NonNull ArrayList<ProviderLocation> locations, long fetchedAt) {
+            mLocations = locations;
+            mFetchedAt = fetchedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mFetchedAt > MAX_LOCATIONS_AGE_MS;
+        }
+    }
 }
